Cancelling a coroutine that is running an HTTP request doesn't stop the request. The blocking call holds its io thread until the server answers, the body ends or a timeout fires, and the caller waits for it. If the abandoned request then fails, it is still reported as a network failure.

Cancellation should drop the connection and return control to the caller promptly, including partway through a long download. A request that the caller gave up on should end as a cancellation and send no failure event. Requests that nobody cancels must keep their current responses, exceptions and diagnostics.

The client opens an HttpURLConnection and does everything with it through blocking calls. Its body is read with `it.readBytes()`, and the connection is only released in the `finally`, once those calls have returned or thrown. Coroutine cancellation is cooperative, and nothing between opening the connection and that `finally` looks at the job. A cancelled caller therefore stays suspended until the blocking work ends by itself, and an io thread stays occupied with a result nobody wants.

The timeouts only partly contain this. `readTimeout` limits the wait for each read, not the whole transfer. Take a read timeout of 10000 ms and a server that sends one byte every 5 seconds: no single read times out, so `readBytes()` carries on until the body is complete, however long ago the caller was cancelled. The cache data source goes through `httpClient.execute(HttpRequest(url))`, and it probably fetches the larger files, so downloads are where this costs most.

The diagnostics suffer as well. Suppose the server accepts the connection and then says nothing, with the same 10000 ms read timeout, and the caller cancels after 200 ms. Today the read keeps waiting, eventually throws a `SocketTimeoutException`, and the `catch` sends `network_failure` with that class name as the reason and a value of roughly 10000. With the new code the connection is dropped soon after the 200 ms mark, the blocked read fails, and the `catch` sees an inactive job and throws the cancellation before any event goes out.

What can interrupt a blocked socket call is `disconnect()` from another thread, so something has to be waiting for cancellation while the io thread is blocked. I start a child coroutine that sits in `awaitCancellation()` and disconnects in its `finally`. It starts undispatched, so it is already waiting before the request's own work begins. With a normal start, a busy dispatcher could leave it queued, and a child cancelled before it starts never runs its body at all.

Two other approaches come to mind. `runInterruptible` is shorter, but it relies on thread interruption, which blocking socket reads generally ignore, so a silent server would hold the thread as before. Running the watcher unconfined would save it a dispatch, but the disconnect could then land on whichever thread did the cancelling, possibly the main thread, where closing a socket is unwelcome. Letting it inherit the io context avoids that. The price is that it needs a free io thread at the moment of cancellation. If every thread is blocked, the disconnect waits for one, which is still no worse than the present behaviour.

There is a small race to respect. If cancellation arrives before the connection has really started, the watcher's disconnect may find nothing to close, and the request may go on to open a socket afterwards. Calling `ensureActive()` right after starting the watcher narrows that window without closing it. For what remains, I keep a direct `disconnect()` in the `finally` around the request, so a late connection is always released. I also read the body one buffer at a time with a check before each read, which ends the download at the next buffer even if the disconnect came too early. The connect phase inside that window stays bounded by the connect timeout.

On an ordinary request the connection is now disconnected twice, once directly and once by the watcher as it is cancelled. A second call on an already disconnected connection should do nothing, and I prefer that to a flag recording which side got there first. The scope waits for its child, so both calls are finished before the response reaches the caller, just as the disconnect is today.

The body loop has to match `readBytes()` exactly when nobody cancels. For a body of 20000 bytes, the present line returns an array of 20000 bytes. The new loop appends reads of at most 8192 bytes each, however they happen to be split, and returns the same 20000 bytes at end of stream. An empty body gives an empty array, and a null stream still falls through to `ByteArray(0)`. The headers and status code are passed on as they are now.

In the `catch`, `ensureActive()` goes before the event. While the job is active it does nothing, so a real `IOException` is reported with the same name, value and tags and then rethrown. When the job is cancelled it throws the cancellation instead, and a caller that imposes its own time limit by cancelling sees that limit and not a socket error. A `CancellationException` is not an `IOException`, so one raised by the body loop passes this handler by untouched. The `HttpClient` interface should state this, since callers can now depend on it.

Tests should use a local server and a real multi-threaded dispatcher, because the watcher has to run while the request is blocked. One case has the server accept and stay silent: cancelling must return well before the read timeout and send no event. A second trickles the body and cancels halfway. A third lets the read timeout expire without cancelling, and expects both the `SocketTimeoutException` and a single `network_failure`. A last one checks that a body longer than one buffer arrives byte for byte. Any existing test that expects exactly one `disconnect()` on a mock would need relaxing to at least one; whether such a test exists still has to be checked.

@@ -2,6 +2,7 @@
  * Runs HTTP requests on the io dispatcher. The client first checks the active network, then opens
  * a connection and applies the method, timeouts and headers. It writes any body, then reads the
  * status, headers and body into an HttpResponse. Error statuses are returned rather than thrown.
+ * Cancelling the calling coroutine drops the connection, so a blocked request ends early.
  */
 package com.unity3d.services.core.network.core
 
@@ -11,9 +12,17 @@
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.services.core.domain.ISDKDispatchers
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A request: its timeouts, when not given, are those of the session's "other" request policy. */
@@ -32,7 +41,10 @@
 	val body: ByteArray,
 )
 
-/** Executes HTTP requests. */
+/**
+ * Executes HTTP requests. Cancelling the caller abandons the request, which then ends with the
+ * cancellation and not with an IOException.
+ */
 interface HttpClient {
 	suspend fun execute(request: HttpRequest): HttpResponse
 }
@@ -59,7 +71,7 @@
 			if (connectivityManager.activeNetworkInfo?.isConnected != true) throw IOException("No network connection")
 			val policy = sessionRepository.nativeConfiguration.otherPolicy
 			val connection = URL(request.url).openConnection() as HttpURLConnection
-			try {
+			connection.useCancellably {
 				connection.requestMethod = request.method
 				connection.connectTimeout = request.connectTimeoutMs ?: policy.connectTimeoutMs
 				connection.readTimeout = request.readTimeoutMs ?: policy.readTimeoutMs
@@ -75,12 +87,13 @@
 				HttpResponse(
 					statusCode,
 					connection.headerFields.filterKeys { it != null },
-					stream?.use { it.readBytes() } ?: ByteArray(0),
+					stream?.use { readBody(it) } ?: ByteArray(0),
 				)
-			} finally {
-				connection.disconnect()
 			}
 		} catch (e: IOException) {
+			// Dropping the connection on cancellation makes the blocked call fail. That is the
+			// caller's choice and not a network failure, so the cancellation is thrown instead.
+			ensureActive()
 			sendDiagnosticEvent(
 				"network_failure",
 				value = (getSharedDataTimestamps().sessionTimestamp - start).toDouble(),
@@ -89,4 +102,39 @@
 			throw e
 		}
 	}
+
+	/**
+	 * Runs the blocking [block], then disconnects. If the calling coroutine is cancelled first, the
+	 * connection is dropped from another thread, which makes the blocked call fail.
+	 */
+	private suspend fun <T> HttpURLConnection.useCancellably(block: CoroutineScope.() -> T): T = coroutineScope {
+		// Started undispatched, so it is already waiting when the block begins.
+		val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+			try {
+				awaitCancellation()
+			} finally {
+				disconnect()
+			}
+		}
+		try {
+			ensureActive()
+			block()
+		} finally {
+			// The watcher may have run before the connection was really open, so disconnect here too.
+			disconnect()
+			watcher.cancel()
+		}
+	}
+
+	/** Reads the stream to its end, checking for cancellation before each buffer. */
+	private fun CoroutineScope.readBody(stream: InputStream): ByteArray {
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		while (true) {
+			ensureActive()
+			val count = stream.read(buffer)
+			if (count < 0) return output.toByteArray()
+			output.write(buffer, 0, count)
+		}
+	}
 }
